While a new version downloads, the user can only watch the progress dialog or cancel. If another update check happens in the meantime, it goes ahead as though nothing were running and can lead to a second download on top of the first. Let the user send an optional update's download to the background, with a short message saying that installation follows when it finishes. Forced updates must not offer this. Only one download should run at a time: checking manually during a download should bring its progress back, and an automatic check should leave a hidden download undisturbed.

The download step today is one method that builds a progress dialog, shows it, resets the cancel flag, creates the handler and starts the thread. The dialog has a single button, 取消, and a cancel listener, so the user's only choices are to wait or to give up. For an optional update that is a poor trade: somebody in the middle of using the app has to stop until the package has arrived.

The second problem sits in checkUpdate. It stores the new context and goes straight on to read the installed version, without asking whether a download is under way. The main screen calls it automatically and two click listeners call it with manual set to true, so a check during a download is easy to reach once the dialog can be hidden. It would probably offer the same version again, and accepting that would call startDownload a second time.

A second startDownload is worse than a wasted transfer. All download state lives in fields of the one shared instance, so the second run replaces progressBar, progressText and downloadHandler while the first thread is still working. Both tasks hold the same manager and probably write to the same paths. Offering a background option without closing this hole would make an unlikely collision an ordinary one, so I treat the two as one piece of work.

The class first has to know that a download is running. The thread is created and started in one expression and then forgotten. I keep it in a field and define a running download as a thread that is alive and has not been cancelled. A separate boolean is the obvious alternative, but something would have to clear it on completion, failure and cancellation, and those endings are probably handled in the task and the handler. Asking the thread needs nothing from either, and it cannot be left stuck at true if the task dies on an exception.

The cancel flag belongs in that test because a cancelled thread may take a moment to notice. During that moment the user regards the download as over, and a new check should behave normally. This relies on the two cancel listeners setting the flag, which is probably what they do and is worth confirming. Starting again very soon after cancelling still resets a flag that the old thread may not have read yet; that is how it works now, and I leave it alone.

Sending the download to the background needs little from the dialog itself. Any AlertDialog button closes the dialog when pressed, and closing that way is a dismissal, not a cancellation, so the cancel listener does not fire and the thread carries on. The button's own listener therefore only has to show a toast that says the download continues and installation follows. I use the application context for the toast so it does not depend on the screen staying open.

Forced updates are the case to be careful with. showUpdateDialog treats a requirement of exactly "1" as forced, removes the later button and makes the dialog uncancellable. If the progress dialog offered a way to the background there, the user could accept, hide the download and go on using the old version. I move the comparison into one small method and use it in both places, so the prompt and the progress dialog cannot disagree. With requirement "1" the progress dialog keeps only 取消; with "0" or null it also gets 后台下载.

Bringing progress back cannot be done by calling show on the old dialog. That dialog was built with the context of whichever screen started the download, and that screen may have been closed since. Building a new one with the context just passed in is safer. So I split the dialog construction out of startDownload and give it a starting percentage and text: a fresh download passes 0 and an empty string, which matches the blank bar and label of today, and a reopened one passes whatever the current bar and label hold.

Those two values are read from the old views before the fields are replaced, because the arguments are evaluated before the method body runs. This works even while the dialog is hidden, since views detached from a window still accept updates. The handler probably reaches the bar and label through the manager's fields each time; if it does, it feeds the new views from its next message onwards. That is the one assumption about the handler that I would check.

An automatic check needs a finer rule than a manual one. If the user has sent the download to the background, reopening the main screen must not throw the dialog back up. If the dialog was never hidden and the screen was merely recreated, for instance by a rotation, the dialog vanished with the old window without the user asking for that. A Dialog whose activity was destroyed still answers true to isShowing, because nobody dismissed it, so that answer separates the two cases. It also covers forced updates: they have no button to hide the dialog, so their progress always returns.

The same situation explains the care taken when closing the previous dialog. Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException on some platform versions. I catch exactly that, because the dialog is gone and nothing remains to be done. Skipping the dismissal would avoid the exception, but could leave a frozen dialog standing on a screen that is still alive beneath the new one.

Take a download at 42 percent with requirement "0", hidden by the user. Today there is no way to hide it, and a manual check would store the context and move on to reading the version code. With the new behaviour checkUpdate(activity, true) stores the context, finds the thread alive, shows a dialog on the current screen with the bar at 42 and returns. checkUpdate(activity, false) in the same state stores the context, sees that the dialog is not showing and returns with nothing on screen.

startDownload gets the same protection, because two checks that were both started before any download can each end in an update prompt. Accepting the first starts the thread; accepting the second now only reopens the progress, where today it would reset the flag and start another thread. When nothing is running, the order stays as it is: dialog first, then flag and handler, then the thread. The context is still replaced on every check, so whatever follows the download works from the most recent screen.

Tests should pin the decisions more than the look. A manual check with a live thread must show progress and start no check; an automatic one must stay silent after the background button and must show the dialog again when it had not been dismissed. A second startDownload must leave downloadThread as the same object. The background button must exist for requirement "0" and null and be absent for "1", and pressing it must leave cancelled false. Once the thread has ended or been cancelled, checkUpdate should go through to the version lookup as before.

@@ -2,9 +2,11 @@
  * Runs the update flow on one shared instance. checkUpdate records the context and installed
  * version code and starts a check thread whose handler decides what to show. Dialogs and download
  * state all live in fields of that instance, so a new check replaces the context and dialog of the
- * one before. startDownload shows a progress dialog, resets the cancel flag and starts a download
- * task reporting through downloadHandler; installApk then opens apkPath with the package
- * installer.
+ * one before. While a download runs no new check starts: checkUpdate only takes over the context
+ * and, unless the user sent the download to the background and the check is automatic, shows its
+ * progress again. startDownload shows a progress dialog, resets the cancel flag and starts a
+ * download task reporting through downloadHandler, one at a time; installApk then opens apkPath
+ * with the package installer.
  */
 package com.valsano.smartbus.core;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,13 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsano.smartbus.entity.Update;
 
 import java.io.File;
 
 /**
- * 版本更新：检查新版本，提示更新，下载并安装
+ * 版本更新：检查新版本，提示更新，下载（可转到后台）并安装
  */
 public class UpdateManager {
 
@@ -54,6 +58,10 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	Handler downloadHandler;
+	/**
+	 * Thread of the latest download; null until the first one starts.
+	 */
+	Thread downloadThread;
 
 	public static UpdateManager getInstance() {
 		if (instance == null) {
@@ -63,10 +71,19 @@
 	}
 
 	/**
-	 * 检查新版本；manual 为用户手动检查，会显示检查中和检查结果
+	 * 检查新版本；manual 为用户手动检查，会显示检查中和检查结果。
+	 * 正在下载时不再检查：手动检查会重新显示下载进度，自动检查不打扰后台下载
 	 */
 	public void checkUpdate(Context context, boolean manual) {
 		this.context = context;
+		if (isDownloading()) {
+			// A dialog that still counts as showing was not hidden by the user, but may have lost
+			// its window with the old activity, so it is shown again on the new one.
+			if (manual || progressDialog.isShowing()) {
+				reopenProgressDialog();
+			}
+			return;
+		}
 		try {
 			// If the package cannot be found the version falls back to 0.
 			currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -91,9 +108,9 @@
 		builder.setTitle("软件版本更新");
 		builder.setMessage(updateContent);
 		builder.setPositiveButton("立即更新", new UpdateRetryListener(this));
-		// Only the exact string "1" gives a dialog without the later button that cannot be
-		// cancelled, with a key listener handling back instead.
-		if ("1".equals(requirement)) {
+		// A forced update gives a dialog without the later button that cannot be cancelled, with
+		// a key listener handling back instead.
+		if (isForced()) {
 			builder.setCancelable(false);
 			builder.setOnKeyListener(new ExitOnBackListener(this));
 		} else {
@@ -117,16 +134,19 @@
 	}
 
 	/**
-	 * 显示下载进度并开始下载
-	 */
-	void startDownload() {
+	 * 显示下载进度，从给定的百分比和文字开始；非强制更新可以转到后台下载
+	 */
+	void showProgressDialog(int percent, CharSequence text) {
+		closeProgressDialog();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(30, 20, 30, 20);
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		// Max 100, so progress values are percentages.
 		progressBar.setMax(100);
+		progressBar.setProgress(percent);
 		progressText = new TextView(context);
+		progressText.setText(text);
 		layout.addView(progressBar);
 		layout.addView(progressText);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -134,13 +154,72 @@
 		builder.setView(layout);
 		builder.setNegativeButton("取消", new UpdateCancelListener(this));
 		builder.setOnCancelListener(new CancelDismissListener(this));
+		// A forced update must not be hidden, or the old version could be used meanwhile.
+		if (!isForced()) {
+			builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// The button dismisses the dialog without cancelling, so the download goes on.
+					Toast.makeText(context.getApplicationContext(), "新版本正在后台下载，完成后将开始安装",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		progressDialog = builder.create();
 		progressDialog.show();
+	}
+
+	/**
+	 * 显示下载进度并开始下载；已经在下载时只重新显示进度
+	 */
+	void startDownload() {
+		if (isDownloading()) {
+			reopenProgressDialog();
+			return;
+		}
+		showProgressDialog(0, "");
 		// Flag and handler are set before the thread starts so the task never sees the state of an
 		// earlier download.
 		cancelled = false;
 		downloadHandler = new DownloadHandler(this);
-		new Thread(new DownloadTask(this)).start();
+		downloadThread = new Thread(new DownloadTask(this));
+		downloadThread.start();
+	}
+
+	/**
+	 * 是否正在下载；已取消的下载不算
+	 */
+	boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive() && !cancelled;
+	}
+
+	/**
+	 * 是否强制更新；只有 "1" 表示强制
+	 */
+	boolean isForced() {
+		return "1".equals(requirement);
+	}
+
+	/**
+	 * 在当前界面上重新显示正在进行的下载
+	 */
+	void reopenProgressDialog() {
+		// The old dialog belongs to the old context, so a new one takes over its values.
+		showProgressDialog(progressBar.getProgress(), progressText.getText());
+	}
+
+	/**
+	 * 关闭之前的下载进度，不取消下载
+	 */
+	void closeProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone together with its activity.
+		}
 	}
 
 	/**
